A single tap on a car's tile immediately sends a lock or unlock request to the server, with no chance to take it back. A stray tap can unlock a parked car without the owner meaning to. Before anything is sent, the owner should be asked to confirm the specific action, lock or unlock, and should be able to cancel it.

Today the adapter calls `lock(ClockCar item)` through the CallBack interface, and that method goes straight to `UserApi.getInstance().lock(...)`. It sends the opposite of the car's current state: 2 when `getLockState()` is 1, and 1 otherwise. Nothing sits between the tap and the request. For a feature that opens or secures a physical car, that is too easy to trigger, especially in a grid where the tiles sit right next to each other.

I want a confirmation step that names the action the tap is about to perform. The success toasts already fix the meaning of the states: state 1 leads to "解锁成功！", so a car in state 1 is locked and the tap unlocks it. Any other state sends 1 and is treated as locking. The prompt follows the same rule. For state 1 it asks "确定要解锁吗？", and for state 2, or any unexpected state, it asks "确定要锁车吗？". That way the dialog always matches the value actually sent.

I could put the confirmation in the adapter, but the adapter belongs to other code and only reports the tap. The activity owns the request and the decision. So `lock` stays the CallBack entry point with its signature unchanged, and now it only shows the dialog. The existing request code moves unchanged into a private `sendLock(ClockCar item)`, which the positive button calls. Its state mapping, error toast, refusal handling for codes from 2000 on, success toasts and the `queryLockCar()` reload all stay as they are. The comment that `item` still holds its pre-request state remains true, because the reload still happens only after success.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and the anonymous-class style matches the callbacks already in the file. The two imports are part of the change. The negative button "取消" gets a null listener, so cancelling just dismisses the dialog and sends nothing. Dismissing by tapping outside or pressing back also sends nothing. Both cases leave the grid untouched, since no reload happens.

Examples: for a car with state 1, today one tap sends state 2 at once. With the change, the tap shows "确定要解锁吗？". Tapping "确定" sends 2 and, on an accepted answer, toasts "解锁成功！" and reloads. Tapping "取消" sends nothing. For a car with state 2, the prompt reads "确定要锁车吗？" and confirming sends 1. A test should check that no request reaches `UserApi` before confirmation or after cancel, that the prompt text follows `getLockState()`, and that confirming produces exactly the request the old direct path sent.

@@ -7,6 +7,8 @@
  */
 package com.garralin.fsll_owner.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,6 +141,23 @@
 
     @Override
     public void lock(ClockCar item) {
+        // Nothing is sent until the owner confirms. State 1 is a locked car, so the prompt
+        // offers to unlock it; any other state offers to lock, matching the value sendLock sends.
+        String action = item.getLockState() == 1 ? "解锁" : "锁车";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("确定要%s吗？", action))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLock(item);
+                    }
+                })
+                .show();
+    }
+
+    private void sendLock(ClockCar item) {
         // Sends the opposite of the current state: state 1 sends 2, and any other state, 2
         // included, sends 1.
         UserApi.getInstance().lock(item.getId(), item.getLockState() == 1 ? 2 : 1, new BaseCallback<BaseResponse>(BaseResponse.class) {
